PatchBuilder does not reliably close the patch file. Without a key, the file stream is never tracked. A failure while closing the builder skips closing the file. The file stream's own close error can be dropped silently, even though sealPatch promises to report close errors. The file should always be closed, and close failures should fail the build.

The constructor opens the output file in both branches, but only the keyed branch stores the stream in `fout`. The unkeyed branch passes a fresh `FileOutputStream` straight to `SignedJarBuilder`, so `fout` stays null there. `sealPatch` calls `mBuilder.close()` and then `IOUtils.close(fout)`, all inside one try. If `mBuilder.close()` throws, the `IOUtils.close` line never runs and the file handle stays open until garbage collection. Even when it does run, the fastjson helper is probably a quiet close that ignores exceptions. That contradicts the javadoc claim that close errors are thrown on. The constructor has the same weakness: if `SignedJarBuilder` fails while it is being set up, the stream it was given is left open.

I want a single stream in `fout` for both branches, so that `sealPatch` owns it in every case. I also want its close to run in a finally block after the builder's close. Calling `fout.close()` directly, instead of going through the helper, lets its exception reach the existing catch, which wraps it in a RuntimeException as the javadoc describes. Closing a `FileOutputStream` that the builder has already closed is a no-op, so the normal path behaves as before. In the constructor, a catch that closes `fout` and rethrows covers a failing builder constructor. Because the method already declares `throws Exception`, the rethrow needs no wrapping.

Example one: key null, and the final flush in `mBuilder.close()` throws an IOException. Today the caller gets a RuntimeException, and the file stream is never closed because `fout` is null. With the change, the caller gets the same RuntimeException, and the file is closed first. Example two: key present, the builder closes fine, but the file close fails. Today the helper swallows the failure and `sealPatch` returns normally. With the change, the failure surfaces as a RuntimeException.

There is one edge case. If both closes fail, the file's exception from the finally block replaces the builder's. I accept that, because either way the build fails. Callers such as the test that passes a null key keep working unchanged. A test should check that a builder created with a null key leaves its output file closed after `sealPatch`, and that the resulting archive still contains the manifest entry.

@@ -22,15 +22,19 @@
     private FileOutputStream fout;
 
     public PatchBuilder(File outFile, KeyStore.PrivateKeyEntry key) throws Exception {
-        if (key != null) {
-            fout = new FileOutputStream(outFile, false);
-            // With a key, the builder gets the entry's private key and its certificate cast to
-            // X.509; without one, nulls take their place.
-            mBuilder = new SignedJarBuilder(fout,
-                    key.getPrivateKey(), (X509Certificate) key.getCertificate(),null,null);
-        } else {
-            mBuilder = new SignedJarBuilder(
-                    new FileOutputStream(outFile, false), null, null,null, null);
+        fout = new FileOutputStream(outFile, false);
+        try {
+            if (key != null) {
+                // With a key, the builder gets the entry's private key and its certificate cast to
+                // X.509; without one, nulls take their place.
+                mBuilder = new SignedJarBuilder(fout,
+                        key.getPrivateKey(), (X509Certificate) key.getCertificate(),null,null);
+            } else {
+                mBuilder = new SignedJarBuilder(fout, null, null,null, null);
+            }
+        } catch (Exception e) {
+            fout.close();
+            throw e;
         }
     }
 
@@ -62,11 +66,16 @@
      */
     public void sealPatch() {
         try {
-            if (mBuilder != null) {
-                // The builder is closed before the file stream it writes to.
-                mBuilder.close();
+            try {
+                if (mBuilder != null) {
+                    // The builder is closed before the file stream it writes to.
+                    mBuilder.close();
+                }
+            } finally {
+                if (fout != null) {
+                    fout.close();
+                }
             }
-            IOUtils.close(fout);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
